Constructing the listener-based builder fails with unhelpful exceptions when the environment is incomplete. Below SDK 28, a missing fallback receiver gives a bare `NullPointerException` with no message. On SDK 28 and above, a missing or wrongly typed connectivity service is either passed on as null or fails as a `ClassCastException`. Both cases should fail at construction with a message naming what is missing and the SDK level. A missing or wrongly typed service should be reported as an `IllegalStateException`.

The constructor chooses between two sets of listeners on `Build.VERSION.SDK_INT >= 28`. On the newer branch it asks `connectivityContext.context` for the "connectivity" system service and casts the result straight to `ConnectivityManager`. That result can be null, for example in restricted contexts or in test doubles. In that case the cast succeeds and `ConnectivityCallback` is built around a null manager, so whatever goes wrong happens later and far from the cause. If the service is some other object, the failure is a `ClassCastException` that says nothing about connectivity. On the older branch, `Objects.requireNonNull(networkFallback)` does fail fast, but the `NullPointerException` has no message. Someone reading the trace only sees a null check inside an array initialiser.

For the older branch I keep the exception type, because the comment there promises a `NullPointerException` and callers may already rely on that. I only give it a message naming `ConnectivityContext.fallbackReceiver` and the running SDK level. I also move the check in front of the `listOf` call as its own statement, so the message is attached to the right thing. The probes then take `networkFallback` directly. The comment's claim that the failure happens before any probe is added still holds, and the failure still happens before any probe is even constructed. I extend the comment to mention the message.

For the newer branch I considered just adding a message to a `requireNonNull` around the service. That would still leave the wrong-type case as a raw `ClassCastException`. A null or mismatched system service is a problem with the platform state, not a null argument from the caller, so `IllegalStateException` fits better. I put the check in a small private static helper next to the constructors. It handles null and wrong type separately. The null message says the service is unavailable. The type message names the actual class and the expected `ConnectivityManager`. Both include the SDK level. Keeping the helper private avoids touching any name other code might use, and the constructor line becomes a single readable call.

Here is how the examples change. On SDK 27 with a null fallback receiver, construction today throws a `NullPointerException` whose message is null. Afterwards it throws the same type with "ConnectivityContext.fallbackReceiver is required below SDK 28, but it is null on SDK 27". On SDK 30, if `getSystemService` returns null, construction today succeeds and a callback wraps a null manager. Afterwards it throws `IllegalStateException` with "Connectivity service is unavailable on SDK 30; cannot register a ConnectivityCallback". If the service has the wrong type, today's `ClassCastException` becomes an `IllegalStateException` naming both class names.

When everything is present, the order and contents of `nodes` stay exactly as they are: the three adapters, then either one callback or four probes. Tests should pin down three things. The null-fallback case below 28 must still throw `NullPointerException`, now with the message. The null-service and wrong-service cases at 28 and above must throw `IllegalStateException`. A normal context must still produce the same list of listeners as today.

@@ -27,12 +27,13 @@
         // is added. Below 28, four probes share the fallback receiver.
         if (Build.VERSION.SDK_INT >= 28) {
             Object systemService = connectivityContext.context.getSystemService("connectivity");
-            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-            list.add(new ConnectivityCallback(connectivityManager));
+            list.add(new ConnectivityCallback(requireConnectivityManager(systemService)));
         } else {
             // `requireNonNull` makes the older path fail fast with `NullPointerException` when no
-            // fallback receiver is set, before any probe is added.
-            list.addAll(CollectionsKt.listOf(new NetworkProbe[]{new NetworkAdapter(Objects.requireNonNull(networkFallback), (byte) 2), new NetworkAdapter(networkFallback, (byte) 3), new WifiProbe(networkFallback), new CellularProbe(networkFallback)}));
+            // fallback receiver is set, before any probe is added. The message names the missing
+            // receiver and the SDK level so the failure does not look like a probe problem.
+            Objects.requireNonNull(networkFallback, "ConnectivityContext.fallbackReceiver is required below SDK 28, but it is null on SDK " + Build.VERSION.SDK_INT);
+            list.addAll(CollectionsKt.listOf(new NetworkProbe[]{new NetworkAdapter(networkFallback, (byte) 2), new NetworkAdapter(networkFallback, (byte) 3), new WifiProbe(networkFallback), new CellularProbe(networkFallback)}));
         }
         this.nodes = list;
     }
@@ -90,6 +91,21 @@
         this.nodes.add(new RelativeVerticalTo(f));
     }
 
+    /**
+     * Checks what the platform returned for the connectivity service. A null result or an object
+     * of another type is reported as an `IllegalStateException` naming the SDK level, instead of a
+     * bare `ClassCastException` or a callback built on a null manager.
+     */
+    private static ConnectivityManager requireConnectivityManager(Object systemService) {
+        if (systemService == null) {
+            throw new IllegalStateException("Connectivity service is unavailable on SDK " + Build.VERSION.SDK_INT + "; cannot register a ConnectivityCallback");
+        }
+        if (!(systemService instanceof ConnectivityManager)) {
+            throw new IllegalStateException("Connectivity service has unexpected type " + systemService.getClass().getName() + " on SDK " + Build.VERSION.SDK_INT + "; expected " + ConnectivityManager.class.getName());
+        }
+        return (ConnectivityManager) systemService;
+    }
+
     public PathNodeBuilder() {
         this.nodes = new ArrayList(32);
     }
